When the watchlist screen receives new content, all it can learn is whether it equals the previous one. A toggled editability flag, a renamed empty watchlist and a changed row list look the same, so a careful screen must either redraw everything or compare fields itself, once per kind of content. We want a content to tell which parts of the screen differ from the content shown before it, including when there was none or when rows give way to the empty view. Data and editability should also be readable without knowing which kind it is. Existing callers must keep working unchanged.

WatchlistContent is an interface that declares no methods and holds only its two results, the nested classes Populated and EmptyContent. The header comment says that both carry the same data and editability flag, that EmptyContent adds the watchlist name, and that both compare as values over all their fields. So the only question I can put to two contents today is whether they are equal.

That answer is too coarse for a screen that receives one content after another. The fragment maps its data state to a WatchlistContent on each emission. It then sets the visibility of the add button, passes the editability flag to the toolbar, sets the title and updates the adapter. These pieces depend on different fields, and a plain "not equal" does not say which of them is stale.

Two contents make this concrete. Take an EmptyContent with data d, the flag true and the name "Tech", followed by one with the same d, the flag false and the name "Tech". Under the present lines I learn only that they are unequal. Under the new ones, changesSince on the second, given the first, returns a set holding just EDITABILITY, so the title can be left alone.

A caller could work this out by hand, but the type makes it clumsy. Each class has its own getData and isEditable, and the interface declares neither, so someone holding a plain WatchlistContent must first find out which class it is and then repeat the same two comparisons for each. Declaring both getters on the interface removes that step, and the comparison needs them there anyway.

I describe the result as a set of Change constants: VIEW, DATA, EDITABILITY and NAME. A single "most important change" value would lose information when the flag and the data move together. A bit mask would carry the same facts, but it reads poorly at the call site. EnumSet is in the standard library, is cheap for four constants, and gives callers an ordinary contains check.

The shared comparison belongs in a default method on the interface, because data and the flag exist in both results. Populated needs nothing beyond that. EmptyContent overrides the method, calls the interface version first and then looks at its name. The alternative is to write the whole comparison twice, once per class, and then the two copies could drift apart when a shared field is added.

The first edge case is having no previous content. I accept null and answer with every constant, since nothing on the screen can be trusted to be right yet. The alternative, rejecting null, would push a special case onto each caller for the very first emission, and that caller would then have to list the same four constants itself.

The second is a switch between the kinds. If an EmptyContent named "Tech" is followed by a Populated, even one with equal data and flag, the result is again all four constants. The fragment fills different views in its two branches, so a piece that looks unchanged by value may still never have been drawn in the view that appears. Reporting only VIEW would be tidier, but it invites a caller to skip the title or the button.

The third concerns the name. Only EmptyContent keeps one of its own, so between two Populated values NAME never appears. A rename there shows up as DATA, because the fragment reads the title of a populated list from the data. I say this in the comment on DATA, since a caller waiting for NAME would otherwise miss a rename. Between two empty contents a rename gives NAME, and probably DATA too, as the data most likely holds the watchlist as well.

DATA relies on the equality of FullWatchlistDataState, through Intrinsics.areEqual. I still have to check that its implementations compare by value. If one does not, DATA is reported more often than needed, which costs a redraw but never leaves a stale row. An implementation that mutates its rows in place would be worse, because the same object equals itself. The header calls these results immutable, so I take that as the contract.

For existing callers nothing should move. The public fields stay, and the getters keep their names, return types and final modifier, gaining only an Override annotation. The fragment and the mapper keep building both classes with the same constructor arguments. The one thing that could break is another class implementing WatchlistContent without these getters. The header speaks of exactly two results, so there is probably none, but a full build should confirm it.

In the override, EmptyContent adds NAME only after an instanceof check on the previous content. For null or a Populated that check fails, which does no harm because the interface version has already returned the full set. The set from EnumSet is freshly created on each call, so adding to it touches nothing shared, and a caller may keep or alter what it receives.

A test should pin down the link with equality: for two contents of the same kind, the set is empty exactly when they are equal. Beyond that it should cover each field changed alone, the flag and data changed together, a null previous, and a switch in both directions with all four constants expected. A case with two Populated values should assert that NAME is absent, since that is the answer most likely to surprise.

@@ -2,13 +2,66 @@
  * Two immutable results of turning a watchlist and its rows into screen content.
  * WatchlistContentMapper.toContent builds EmptyContent when the row list is empty and Populated
  * otherwise. Both carry the same data and editability flag, and EmptyContent adds the watchlist
- * name. Both compare as values over all their fields.
+ * name. Both compare as values over all their fields, and changesSince tells which parts of the
+ * screen differ from the content shown before.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WatchlistContent {
+
+    /**
+     * Parts of the screen that can differ between two successive contents.
+     */
+    enum Change {
+        /**
+         * Rows give way to the empty view or the other way round, or nothing was shown before.
+         * Always reported together with all the other changes.
+         */
+        VIEW,
+        /**
+         * The screen data differs. Populated has no name of its own, so a renamed watchlist with
+         * rows is reported here and not as NAME.
+         */
+        DATA,
+        /**
+         * The watchlist became editable or stopped being so.
+         */
+        EDITABILITY,
+        /**
+         * The name kept by EmptyContent differs.
+         */
+        NAME
+    }
+
+    FullWatchlistDataState getData();
+
+    boolean isEditable();
+
+    /**
+     * Tells what has to be redrawn when this content replaces the previous one.
+     *
+     * @param previous the content shown so far, or null if there was none
+     * @return every change if there was no previous content or it was of the other kind, otherwise
+     *         only the parts that differ; empty when both contents are equal
+     */
+    default Set<Change> changesSince(WatchlistContent previous) {
+        // A view that was not on screen has to be filled completely, even from equal data.
+        if (previous == null || previous.getClass() != getClass()) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(getData(), previous.getData())) {
+            changes.add(Change.DATA);
+        }
+        if (isEditable() != previous.isEditable()) {
+            changes.add(Change.EDITABILITY);
+        }
+        return changes;
+    }
 
     final class Populated implements WatchlistContent {
         /**
@@ -26,10 +79,12 @@
             this.isEditable = isEditable;
         }
 
+        @Override
         public final FullWatchlistDataState getData() {
             return data;
         }
 
+        @Override
         public final boolean isEditable() {
             return isEditable;
         }
@@ -86,6 +141,7 @@
             this.name = name;
         }
 
+        @Override
         public final FullWatchlistDataState getData() {
             return data;
         }
@@ -94,6 +150,7 @@
             return name;
         }
 
+        @Override
         public final boolean isEditable() {
             return isEditable;
         }
@@ -129,5 +186,18 @@
         public String toString() {
             return "Empty(data=" + data + ", isEditable=" + isEditable + ", name=" + name + ")";
         }
+
+        /**
+         * Adds the name, which only this content keeps, to the parts compared for both kinds.
+         */
+        @Override
+        public Set<Change> changesSince(WatchlistContent previous) {
+            Set<Change> changes = WatchlistContent.super.changesSince(previous);
+            if (previous instanceof EmptyContent
+                    && !Intrinsics.areEqual(name, ((EmptyContent) previous).name)) {
+                changes.add(Change.NAME);
+            }
+            return changes;
+        }
     }
 }
